The QQ helper can only share into a QQ chat. Its single Qzone hook is a flag on the QQ share that asks QQ to open its Qzone dialog. There is no way to post directly to Qzone as an image-text message with several pictures. A Qzone result request code would also be ignored today, so the game would never hear whether such a post succeeded.

We want a direct Qzone share built from the same share parameters the game already fills in. It should report results exactly as QQ shares do. A title or link that Qzone cannot do without should be reported at once.

Today the sharing side of this helper has one entry point, Share, which copies the non-null fields of a ShareParams into a Bundle under the QQShare keys. It always writes shareType, sets the QZONE_AUTO_OPEN bit in the extra flags, and hands the Bundle to doShareToQQ. That method posts mTencent.shareToQQ onto the main Looper through getMainHandler. The result comes back later through onActivityResult. There, only Constants.REQUEST_QQ_SHARE is routed to qqShareListener, and that listener turns completion, cancel and error into "ok:" plus the response, "用户取消操作", or "错误:" plus the message.

The gap is plain from those lines. Qzone is reachable only as a side door of a QQ share, through the auto-open flag. The SDK has its own Qzone share call with its own request code, Constants.REQUEST_QZONE_SHARE. This helper never calls it and never routes it. Even if a caller used mTencent directly, onActivityResult would drop that request code without a callback, as its doc comment says of every other code.

I want a second public entry point, ShareToQzone, next to Share. It takes the same ShareParams, builds a Bundle under the QzoneShare keys, and posts mTencent.shareToQzone to the main thread the same way. The Qzone request code joins the QQ share code in onActivityResult and goes to qqShareListener. Reusing that listener is deliberate. The strings the game already parses for a share result ("ok:", the cancel text, "错误:") stay exactly the same for both destinations, so the receiving side needs no new protocol.

I considered adding a destination switch to ShareParams, say a boolean that Share reads to pick QQ or Qzone. That would save a method, but it hides a different contract behind the same call. The two targets want different keys, different image shapes and different required fields, and shareType means nothing to a Qzone image-text share. A separate method keeps Share exactly as it is. That matters because a test already builds a ShareParams with new QQHelper().new ShareParams() and passes it to Share, and that path must produce the same Bundle and the same post.

I also thought about folding doShareToQQ and a Qzone counterpart into one private method taking a flag. The Runnable bodies differ only in the SDK call, but doShareToQQ is small and documented on its own. So I add a sibling doShareToQzone that mirrors it. It has the same mTencent null check inside the Runnable, so a share before Init is dropped silently rather than throwing on the main thread, as the QQ path does.

The Qzone Bundle is built differently from the QQ one. The key type is always QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, because that is the type the direct Qzone share is meant for. The ShareParams.shareType field, which defaults to 5 for QQ, is therefore ignored here. The title, target URL and summary go under the QzoneShare constants of the same meaning. appName has no counterpart in the Qzone share and is ignored. Images are the real difference. Qzone takes a list of strings rather than a single string, so the Bundle needs putStringArrayList. That needs java.util.ArrayList imported next to the new QzoneShare import.

To let the game post several pictures, ShareParams gains one field, imageUrls, an ArrayList of strings that defaults to null. Share never reads it, so QQ shares are unaffected. ShareToQzone gathers imageUrls first, then imageUrl, then localImageUrl into one list. It skips empty entries and anything already in the list, so a caller who fills both imageUrls and imageUrl with the same address does not post the picture twice. Local paths and network URLs both go into that one list. The SDK probably accepts both there, which still has to be checked against the SDK version in use. If nothing is gathered, no image key is written at all, so no empty list is posted.

Validation is the one place where ShareToQzone behaves differently before reaching the SDK. An image-text Qzone post without a title or a target URL is not something the SDK can present. Rather than open QQ only to have it fail there, I check both with TextUtils.isEmpty up front. If either is missing, I report "错误:分享到QQ空间需要标题和跳转链接" through AppActivity.onCallback and return without posting. The "错误:" prefix is the same one qqShareListener uses for SDK errors, so the game's existing error branch catches it. An empty string counts as missing too, which is stricter than Share's null checks. That is intended, because an empty title is as useless to Qzone as a null one.

Take a ShareParams where only summary is set to "hello" and title and targetUrl stay null. Today the game has no Qzone call at all. The closest thing is Share, which would put only the summary and shareType 5 into a QQ Bundle, set the auto-open flag, and post shareToQQ. With the new method, the same object gives one immediate callback with the text above and no post to the main handler.

Now take a ShareParams with title "T", a page address as targetUrl, imageUrl set to one picture address, and imageUrls holding that same address plus a second one. ShareToQzone writes the image-text type, "T", the target URL, and an image list of exactly two entries: the two from imageUrls in order, with imageUrl dropped as a duplicate. It then posts shareToQzone. When QQ returns, onActivityResult sees REQUEST_QZONE_SHARE, passes it to Tencent.onActivityResultData with qqShareListener, and the game receives "ok:" plus the response, as it would for a QQ share. Under the present code that request code would be ignored and the game would hear nothing.

Several comments have to follow. The doc comment on onActivityResult says only QQ share goes to qqShareListener and that other codes are ignored; it must now name Qzone shares as well. The ShareParams doc says shareType is always written, which holds only for Share. It now has to say which fields each method uses and that imageUrls is Qzone-only. The header comment describes Share alone and should mention the new entry point and the shared listener. The QQ share path, its keys, its flag and its callbacks are otherwise untouched.

A test should pin down the routing and the early error. Calling ShareToQzone with a null title, or with an empty targetUrl, should produce exactly one callback with the Qzone error text and no post. A valid ShareParams should produce a Bundle whose key type is the image-text constant and whose image list has the deduplicated order described above. onActivityResult with REQUEST_QZONE_SHARE should reach qqShareListener. Finally, Share on a default ShareParams should still write shareType 5 and no image list, so the existing QQ behaviour stays pinned.

@@ -3,8 +3,9 @@
  * AppActivity.onCallback. Init stores the activity, creates the shared Tencent instance and builds
  * the two listeners. onActivityResult later routes SDK results to those listeners by request code.
  * Login either opens QQ login or, when a session is already valid, reports the stored openid and
- * token at once; both paths then log out. Share turns ShareParams into a Bundle and posts the
- * share call to the main thread through a lazily created Handler.
+ * token at once; both paths then log out. Share turns ShareParams into a Bundle for a QQ share and
+ * ShareToQzone into one for a direct Qzone image-text share. Both post the share call to the main
+ * thread through a lazily created Handler, and both report through the same share listener.
  */
 package com.galralin.plaza.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -27,6 +29,8 @@
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QQHelper {
 
@@ -142,8 +146,8 @@
 	}
 
     /**
-     * Login and app-bar request codes go to loginListener, and QQ share goes to qqShareListener.
-     * Other codes are ignored, so no callback is sent for them.
+     * Login and app-bar request codes go to loginListener, and QQ and Qzone shares go to
+     * qqShareListener. Other codes are ignored, so no callback is sent for them.
      */
     static public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -152,7 +156,8 @@
 			|| requestCode == Constants.REQUEST_APPBAR)
 		{									
 			Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-		}else if(requestCode == Constants.REQUEST_QQ_SHARE){
+		}else if(requestCode == Constants.REQUEST_QQ_SHARE
+			|| requestCode == Constants.REQUEST_QZONE_SHARE){
 			Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 		}
 	}
@@ -233,9 +238,12 @@
     }
 	/**
 	 * An inner, non-static class, so creating one needs a QQHelper instance. Null fields are left
-	 * out of the Bundle. shareType is always written and defaults to 5.
+	 * out of the Bundle. For Share, shareType is always written and defaults to 5, and imageUrls is
+	 * not used. ShareToQzone ignores shareType and appName and always makes an image-text share;
+	 * it gathers imageUrls, imageUrl and localImageUrl into one image list.
 	 */
 	public class ShareParams{
+		public ArrayList<String> imageUrls=null;//分享到QQ空间的多张图片
 		public String title=null;//分享的标题
     	public String targetUrl=null;//这条分享消息被好友点击后的跳转URL。
 		public String summary=null;//分享的消息摘要
@@ -300,4 +308,56 @@
 			});
     }
 
+	/**
+	 * Shares to Qzone as an image-text message. Qzone needs a title and a target URL, so a missing
+	 * or empty one is reported at once instead of opening QQ. The result arrives through
+	 * qqShareListener like a QQ share.
+	 */
+	static public void ShareToQzone(ShareParams shareParams){
+		if (TextUtils.isEmpty(shareParams.title)||TextUtils.isEmpty(shareParams.targetUrl)){
+			AppActivity.onCallback("错误:分享到QQ空间需要标题和跳转链接");
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareParams.title);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareParams.targetUrl);
+		if (shareParams.summary!=null){
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareParams.summary);
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		if (shareParams.imageUrls!=null){
+			for (String url : shareParams.imageUrls){
+				if (!TextUtils.isEmpty(url)&&!images.contains(url)){
+					images.add(url);
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(shareParams.imageUrl)&&!images.contains(shareParams.imageUrl)){
+			images.add(shareParams.imageUrl);
+		}
+		if (!TextUtils.isEmpty(shareParams.localImageUrl)&&!images.contains(shareParams.localImageUrl)){
+			images.add(shareParams.localImageUrl);
+		}
+		if (!images.isEmpty()){
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+		}
+		doShareToQzone(params);
+	}
+
+	/**
+	 * Like doShareToQQ: runs on the main thread, and if Init never ran, mTencent is null and the
+	 * share is dropped without any callback.
+	 */
+	private static void doShareToQzone(final Bundle params) {
+        getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (mTencent != null) {
+						mTencent.shareToQzone(mActivity, params, qqShareListener);
+					}
+				}
+			});
+    }
+
 }
